When the ring tone fails to load or play, nothing records it. When registering or unregistering the ringer-mode receiver throws, the registered flag no longer matches reality. Failures should be logged through the app logger, and the flag should reflect what actually happened.

Playback starts only in the load-complete listener, and that listener acts only when `status == 0`. Any other status is dropped without a trace, so a failed load leaves the call silent with nothing in the log. Even when the load succeeds, `soundPool.play` can return 0, and that is stored in `streamId` without comment. Both are exactly the moments someone debugging a silent incoming call would want recorded. The status and sample id are right there in the callback, so I log them through `Logger2.debug`, the logger this class already uses, and I add a separate message when `play` yields a zero stream id.

`toggleRingModeListener` sets `receiverRegistered = true` before calling `registerReceiver`. If registration throws, the flag still claims the receiver is registered. `prepareSound` then never retries, and every later `stop` calls `unregisterReceiver` on a receiver that is not registered. In the other direction, if `unregisterReceiver` throws, the flag stays `true` forever and each `stop` repeats the failing call. The fix is to order the flag around the call. It is set to true only after `registerReceiver` returns, and cleared before `unregisterReceiver`, since a throw there means the receiver is not registered anyway. I considered checking the flag inside the catch block instead, but getting the order right is simpler and covers both directions. The catch still swallows the exception, because callers rely on `stop` never throwing. I keep `printStackTrace` and also send a message with the `enable` value and the exception through `Logger2` so it shows up with the rest of the call logs.

Two examples. If `registerReceiver` throws, the old code leaves `receiverRegistered` true and ringer-mode changes are never picked up for the rest of the process. The new code leaves it false, so the next `handleRingMode` tries again. If a load completes with status 1, the old code does nothing; the new code logs the sample id and status 1. The public `toggleRingModeListener(boolean)` signature is unchanged, so callers see no difference.

A test should make `registerReceiver` throw and assert that the flag stays false. It should also deliver a nonzero load status and check that no stream is started.

@@ -134,6 +134,12 @@
                 // A loop count of -1 repeats until the stream is stopped, while 0 plays once; the
                 // returned stream id is what stop uses.
                 streamId = soundPool.play(soundId, volume, volume, 1, looping ? -1 : 0, 1f);
+                if (streamId == 0) {
+                    Logger2.debug("CallSoundHelper#onLoadComplete#play failed, sampleId:" + sampleId);
+                }
+            } else {
+                Logger2.debug("CallSoundHelper#onLoadComplete#load failed, sampleId:" + sampleId
+                        + ", status:" + status);
             }
         }
     };
@@ -145,15 +151,19 @@
                 ringModeReceiver = new RingModeChangeReceiver();
             }
             if (enable) {
-                receiverRegistered = true;
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
                 context.registerReceiver(ringModeReceiver, filter);
+                // Only mark as registered once registration actually succeeded, so a failure is
+                // retried on the next prepare.
+                receiverRegistered = true;
             } else {
+                // Cleared first: if unregistering throws, the receiver is not registered anyway.
+                receiverRegistered = false;
                 context.unregisterReceiver(ringModeReceiver);
-                receiverRegistered = false;
             }
         } catch (Exception e) {
+            Logger2.debug("CallSoundHelper#toggleRingModeListener#enable:" + enable + " failed:" + e);
             e.printStackTrace();
         }
     }
